Finishing a brightness, contrast or saturation drag in the landscape editor can leave the editor broken. If the copy of the original image cannot be made, a missing image is stored as the working image, and the next drag crashes. If one adjustment runs out of memory twice, a result lacking that adjustment is silently stored. In both cases the previous image should be kept and shown, with nothing partial saved.

Today onEditFinished copies the original bitmap with copy(Bitmap.Config.ARGB_8888, true), runs the brightness, contrast and saturation subfilters over it inside an if (workingBitmap != null) block, and then calls setWorkingBitmap with whatever it ends up with. Two failure paths slip through. Bitmap.copy returns null when it cannot allocate or convert, and in that case the null check skips the filters but the null still gets stored. The previews all start with getWorkingBitmap(activity).copy(...), so the next drag dereferences null and crashes. The second path is the nested catch: when a filter fails on both attempts, the exception is swallowed and the loop moves on. The stored bitmap then lacks that adjustment, while brightnessValue, contrastValue and saturationValue still hold it, so the saved image does not match the editor's own state.

I want both cases to leave the previous working bitmap in place. A copy that fails becomes an early return right after the copy. A filter that fails twice returns from inside the inner catch. Because the null case is now handled up front, the if (workingBitmap != null) wrapper around the loop has no job left and goes away. I considered keeping the partial result and only logging. But the three stored values would then describe an image that does not exist. Later previews build on the working bitmap, so the gap would carry forward with no way to see it.

Returning early has a visible side effect. The ImageView still shows the last single-adjustment preview, which is not what is stored. So on both failure paths I set activity.main_image back to getWorkingBitmap(activity). The screen then shows what the editor actually holds. The early returns also skip resetting AppUtils.selectedIndex and refreshing recyler_filter. That is intended, because the working bitmap did not change, so the filter strip's selection is still accurate. The preview methods keep their own behaviour. Their comments describe falling back to the pre-filter bitmap, and they never store a bitmap, so they cannot poison later edits the same way.

Take a case where the copy of the original returns null. Today the working bitmap becomes null and the next onContrastChanged throws a NullPointerException on copy. With the early return, the old working bitmap is kept and shown again, and the next drag works normally. In a second case brightness is 30, contrast 1.2 and saturation 0.8, and ContrastSubFilter runs out of memory on both attempts. Today the stored bitmap carries brightness and saturation only. With the early return, nothing is stored and the display reverts to the prior working bitmap.

A test should fake a filter that throws OutOfMemoryError on both calls. It should check that the working bitmap is the same instance as before and that main_image shows it. A second test should make the copy yield null and check that a following onBrightnessChanged does not throw. The success path needs no new test because it still stores the result and clears the selection as before.

@@ -113,22 +113,30 @@
         // Starts from the original bitmap, not the working one, so each of the three values is
         // applied exactly once.
         Bitmap workingBitmap = Landscape_Image_Edit_Activity.getOriginalBitmap(activity).copy(Bitmap.Config.ARGB_8888, true);
+        if (workingBitmap == null) {
+            // No copy could be made: the previous working bitmap is kept and shown again, so the
+            // screen matches what is stored and later previews still have a bitmap to start from.
+            activity.main_image.setImageBitmap(Landscape_Image_Edit_Activity.getWorkingBitmap(activity));
+            return;
+        }
         List<SubFilter> filters = new ArrayList<>();
         // Applied in order: brightness, then contrast, then saturation. Each step takes the
         // previous step's output.
         filters.add(new BrightnessSubFilter(activity.brightnessValue));
         filters.add(new ContrastSubFilter(activity.contrastValue));
         filters.add(new SaturationSubfilter(activity.saturationValue));
-        if (workingBitmap != null) {
-            for (SubFilter filter : filters) {
+        for (SubFilter filter : filters) {
+            try {
+                workingBitmap = filter.process(workingBitmap);
+            } catch (OutOfMemoryError e) {
+                System.gc();
                 try {
                     workingBitmap = filter.process(workingBitmap);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    try {
-                        workingBitmap = filter.process(workingBitmap);
-                    } catch (OutOfMemoryError outOfMemoryError2) {
-                    }
+                } catch (OutOfMemoryError outOfMemoryError2) {
+                    // A result missing one of the three adjustments is not stored. The previous
+                    // working bitmap stays and is shown again in place of the last preview.
+                    activity.main_image.setImageBitmap(Landscape_Image_Edit_Activity.getWorkingBitmap(activity));
+                    return;
                 }
             }
         }
